When a details page is being edited, the content options "placeholder" and "default_value" only work on ordinary title rows. A description row in edit mode shows its stored text in an editable box but ignores both options, so an empty description gives the user no hint and no starting text. Please make the description box honour the two options the same way: the hint shows while the box is empty, and the default fills in when an empty box gains focus. The default must always land in the box that was focused, on ordinary rows too. Viewing outside edit mode stays as it is.

In edit mode the description branch of bindView does two things: it finds R.id.descriptionText, stores it in mTitleTV, and sets the path as its text. It never looks at mOptions. The generic branch, by contrast, has a block that runs when mIsEditMode is true and options exist. That block sets a hint from "placeholder" and installs a focus listener that writes "default_value" into an empty field. Both branches give the user something to type into, but only one of them listens to the configuration.

The gap is most noticeable for an empty description, because the branch condition deliberately lets an empty path through when mIsEditMode is true. Someone who has not written anything yet therefore gets a blank box, and that is exactly the moment a hint or a starting text is useful. Whoever configures the content can put "placeholder" on such a field today, and nothing happens.

There is a second weakness in the generic block that I do not want to copy. The listener reads and writes mTitleTV, the adapter field, and not the view it is attached to. Every bind overwrites that field, so by the time focus arrives it may point at another row's view. The field's own comment describes this behaviour. With a single row whose view is bound once it makes no difference. With several rows, or when a list binds a spare view while measuring, the default can go into the wrong view.

The obvious shortcut is to paste the same block into the description branch. I reject that because it duplicates the option names and the stale-field reading, and the two copies would drift apart. Moving the block below the whole style chain in bindView is no better: it would then need its own way of telling which styles have an editable text. A small private method that takes the row's TextView is the simplest fit. Each branch calls it with the view it has just filled, and the listener captures that parameter instead of the field.

The method, populateEditOptions, returns at once outside edit mode or when mOptions is null, so the generic branch can call it unconditionally. The old block also tested mTitleTV for null. I drop that test because bindView has already called setText on the same reference earlier in the branch, so a null there would have failed before reaching this point. The option value is still read from mOptions at the moment of focus, as it is now, so nothing changes about when it is evaluated.

Take a description row with an empty path and the options {"placeholder": "About you", "default_value": "Hello"}. Under the present lines the box has empty text, no hint from the options, and focusing it does nothing extra. Under the new lines the box shows "About you" as its hint, and focusing it sets the text to "Hello". If the path is "I like jazz", the text is "I like jazz" in both cases; the hint is set but hidden behind the text, and the listener leaves the text alone because it is not empty.

Now take two generic rows in edit mode with "default_value" set to "Hello", the first empty and the second holding "Bob", bound in that order. Today focusing the first row makes the listener test the second row's text, find "Bob", and do nothing, so the first row stays blank. With the captured view the listener tests the first row and fills in "Hello". A caller could notice that difference on ordinary rows, and it is the behaviour the option evidently intends.

A few edges stay as the generic rows have them. The default is applied only on focus, so a description the user never touches stays empty and is not quietly saved with the default text. Clearing the box and returning to it fills the default in again. If "default_value" is missing, no listener is installed at all, so any focus listener a fragment might attach to the description box is left in place. When the option is present, ours replaces it; it still has to be checked that no editing fragment relies on one of its own there.

The field mTitleTV must keep being assigned in both branches, since AttendeeDetails_F fetches the view through getTitleTV. EditableDetails_F already calls switchToEditMode, so it needs no new call to get the behaviour. What does become false is the comment on the field, which says the focus listener reads it, so I correct that. I also extend the summary at the top of the class to say which rows the two options cover.

A test should bind a description adapter in edit mode with an empty path and check the hint, then the text after focus. It should repeat this with a stored path and expect that text to survive, and with null options and expect no failure. A further case should bind two generic rows and focus the first, pinning down that the default lands there and not in the second. Last, an adapter that is not in edit mode should get neither a hint nor a listener from these options.

@@ -7,7 +7,8 @@
  * badge checks and then reaches performClick, which opens email, the dialer, media, Flickr, a deep
  * link or a web page. The DOCUMENTS style can show a single "no document" row and downloads files
  * behind a progress dialog. switchToEditMode changes the layout and the title behaviour for later
- * binds.
+ * binds; while editing, the "placeholder" and "default_value" options apply to the description box
+ * as well as to the title field of a generic row.
  */
 package com.selbero.azimov.adapter;
 
@@ -80,8 +81,8 @@
     protected String mKey;
     /**
      * Overwritten on every generic, description or edit bind, so it holds the title view of the
-     * most recently bound row; getTitleTV and the default-value focus listener both read this
-     * field rather than a per-row view.
+     * most recently bound row; getTitleTV returns this field. Listeners that belong to one row
+     * must capture their own view instead of reading it from here.
      */
     protected TextView mTitleTV;
     /**
@@ -290,6 +291,8 @@
                 if (mIsEditMode) {
                     mTitleTV = (TextView) view.findViewById(R.id.descriptionText);
                     mTitleTV.setText(path);
+                    // an empty description can still offer a hint or a default text
+                    populateEditOptions(mTitleTV);
                 } else {
                     ViewUtil.populateDescriptionShowMoreView(view, path);
                     Drawable drawable = Theme.getDrawableSelector(context, R.drawable.details_row_bg);
@@ -385,22 +388,8 @@
                 setOnClickListener(view, link, title);
             }
 
-            // If we are editing and have the title TV then check if we can add a placeholder or a default value
-            if (mIsEditMode && mTitleTV != null && mOptions != null) {
-                if (mOptions.has("placeholder")) {
-                    mTitleTV.setHint(mOptions.optString("placeholder"));
-                }
-                if (mOptions.has("default_value")) {
-                    mTitleTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus && TextUtils.isEmpty(mTitleTV.getText())) {
-                                mTitleTV.setText(mOptions.optString("default_value"));
-                            }
-                        }
-                    });
-                }
-            }
+            // If we are editing then check if we can add a placeholder or a default value
+            populateEditOptions(mTitleTV);
 
             // Only a semantic of "e" builds a data object here, an Event from column 7; for any
             // other semantic the second subtitle is left as it is. The semantic must be non-null.
@@ -443,6 +432,33 @@
         }
         // make the view not clickable since the style was not found
         view.setClickable(false);
+    }
+
+    /**
+     * Applies the "placeholder" and "default_value" options to the editable text of one row. Does
+     * nothing outside edit mode or without options.
+     *
+     * @param editTV the text view of the row being bound
+     */
+    private void populateEditOptions(final TextView editTV) {
+        if (!mIsEditMode || mOptions == null) {
+            return;
+        }
+        if (mOptions.has("placeholder")) {
+            editTV.setHint(mOptions.optString("placeholder"));
+        }
+        if (mOptions.has("default_value")) {
+            // The default is filled in on focus only, so a field the user never touches stays
+            // empty.
+            editTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && TextUtils.isEmpty(editTV.getText())) {
+                        editTV.setText(mOptions.optString("default_value"));
+                    }
+                }
+            });
+        }
     }
 
     /**
